The card screen always asks the favourites and followers endpoints for exactly 20 members per fetch, and the host has no way to change that. Hosts that want smaller batches, such as a quicker first load, or larger ones, such as fewer refetches, cannot get them. The host should be able to choose the batch size before fetching. Nothing should change for hosts that never set it.

Today getRecommends shows the progress bar, hides the buttons, and then, depending on membersFrom, calls either favourites or followers on MiApi. Both calls pass the literal 20 as the count. The Javadoc above it repeats "up to 20 members". So each refill of the card queue is fixed at twenty, whether it comes from the host's first call, the refresh button, or showRecommend running out of members. The number lives in two places in one method, and nothing outside the fragment can reach it. That is the gap: every host gets the same batch size whether or not it suits that screen.

I want the count held in one field with a public setter and getter, in the same style as setMembersFrom and getMembersFrom, which the host already uses to configure the fragment before fetching. A constructor argument or a fragment argument bundle would also work. But onCreate only has an empty getArguments check, and the existing callers configure through setters after construction. A setter matches how the host side probably already reads. The default stays at 20 through a named constant, so current callers see no difference.

For bad input, I treat anything below 1 as a request for the default. A zero or negative count would at best return an empty list, which the fetch callback shows as the "no more" empty state. That would look like the user simply has no members. Falling back to 20 avoids that silent failure. I do not add an upper cap, because nothing in the file states a server limit, and guessing one would invent a rule. Follow-detail mode loads one member through getMember, which never touches this value, and the field's comment says so. Because the field is read at call time, a changed size takes effect on the next fetch, including the refetch from an empty queue or the refresh button. It does not affect a request already in flight.

Some examples. With no setter call, a favourites fetch stays favourites(currentMember.id, 20), exactly as now. After setPageSize(10), a favourites fetch becomes favourites(currentMember.id, 10) and a followers fetch becomes followers(currentMember.id, 10). After setPageSize(0) or setPageSize(-5), getPageSize returns 20 and the calls go out with 20. In every case the fetch callback probably still refills dialogMembers from the whole response. The chosen size therefore also bounds the list given to the question dialog and to RecommendsResponseCallBack, which is expected.

A test should pin down three things. The default is 20. A positive value is stored and returned by getPageSize. Zero and negative values fall back to 20. If MiApi can be stubbed, a test should also check that getRecommends in both list modes passes the stored size rather than a literal.

@@ -297,19 +297,19 @@
     }
 
     /**
-     * Shows the progress bar and hides the buttons, then asks for up to 20 members for the current
-     * mode. Follow-detail mode and the unset value -1 send nothing, so the progress bar stays
-     * visible.
+     * Shows the progress bar and hides the buttons, then asks for up to pageSize members (20
+     * unless setPageSize changed it) for the current mode. Follow-detail mode and the unset value
+     * -1 send nothing, so the progress bar stays visible.
      */
     public void getRecommends() {
         layout.progressBar.setVisibility(View.VISIBLE);
         layout.fixedButtons.setVisibility(View.GONE);
 
         if (membersFrom == MEMBERS_FROM_FAV){
-            MiApi.getInstance().favourites(currentMember.id, 20).enqueue(membersCallBack);
+            MiApi.getInstance().favourites(currentMember.id, pageSize).enqueue(membersCallBack);
         }
         if (membersFrom == MEMBERS_FROM_FOLLOW){
-            MiApi.getInstance().followers(currentMember.id, 20).enqueue(membersCallBack);
+            MiApi.getInstance().followers(currentMember.id, pageSize).enqueue(membersCallBack);
         }
 
     }
@@ -450,6 +450,26 @@
     public int getMembersFrom(){
         return membersFrom;
     }
+
+    /**
+     * Number of members each list fetch asks for; the favourites and followers modes both use it,
+     * while follow-detail mode loads a single member and ignores it.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Sets how many members the next getRecommends call asks for. Values below 1 restore the
+     * default of 20. It takes effect on the next fetch, including the refetch started by an empty
+     * queue or the refresh button.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
     /**
      * -1 matches no mode, so getRecommends sends nothing until setMembersFrom is called, and
      * getPageName falls back to the favourites name.
